The dialog for picking a variant leaves almost no trace of what it did. When a sale line is missing, carries an unexpected quantity or belongs to the wrong variant, the log does not say which article was opened, which variants matched, whether a default quantity replaced the requested one, or how the add request ended. A failed characteristics check prints a bare stack trace, and the user sees nothing. Please make the log tell that story, with article keys and quantities, and make refusals stand out from normal steps. What the user sees and what callers receive must not change.

I start from what this dialog leaves behind today. The only diagnostic output in the places I am touching is two printStackTrace calls in the validate click handler. Everything else, from the opening to the result of adding the line, happens silently. Anyone who has to explain a wrong line in a cart has to guess which path was taken.

The outcomes are the worst gap. ADDED and UPDATED both close the dialog through onValidate with a line key, so a caller cannot tell them apart. NOT_ADDED_MUST_BE_EDITED calls onValidate() with no key and then opens PopUpEncaissementLibre. DONE_MANAGE_ASSOCIATED_ARTICLES starts another process, and NOT_ADDED_QTE_NOT_UPDATABLE shows only a toast. That makes five different endings, and none of them is recorded.

The callers make this matter more. The article sheet passes a listener that simply finishes the activity and ignores the id it receives. The cart opens the dialog from several spots, sometimes with an explicit quantity. Neither is a good place to reconstruct what happened, because the information is already lost when onDone runs. The trace has to be made in this class.

The two exception handlers need care as well. FieldEmptyException at least leads to a toast about the required option. CaracCheckException gives the user nothing, so its stack trace is the only evidence, and it names neither the article nor the quantity. I replace both printStackTrace calls with log calls that keep the throwable and add that context. The first becomes a warning, since an empty field is an ordinary user mistake. The second becomes an error, since nothing else signals it.

I considered showing a message for CaracCheckException too. That would change what the user sees and would need a text to be chosen, which is a separate decision. The same restraint applies to the rest: no toast, dismissal or listener call moves. The outcome is logged before onValidate is called, so the record survives even if the caller's listener throws or finishes the activity.

For the mechanism I use android.util.Log. The class already refers to Log_User, but only for an element attached to a click, and that looks like a journal of user actions rather than a place for free-form diagnostics. Whether it has a suitable method would still have to be checked. The platform logger takes a priority, a tag and a throwable, which is all I need. The tag is the class name, 22 characters long, so it also fits the 23-character limit that older Android versions apply to tags in some calls.

Selection is the second gap. In onFound, the article becomes the single match or falls back to the parent, and then the decimal count is applied. From outside, zero matches and several matches look the same, although the first suggests a combination that does not exist and the second an unfinished or ambiguous choice. I log the number of matches with their keys, then the article retained, the quantity and the decimals. The log comes after setNbDecimales so that it shows the quantity as it stands under the new decimal count.

An example makes the difference concrete. Take a parent with key 10 and variants 11 and 12, opened with quantity 1 and zero decimals, where the user picks options matching only 12. Today the log gets nothing. With the change, onFound writes "onFound: variants found: 1 [12], selected article 12, quantity 1, decimals 0". If the options match both, it writes "onFound: variants found: 2 [11, 12], selected article 10 (parent), quantity 1, decimals 0", so the fallback is plain to read.

A parent with many variants could make that line very long, since every variant may match before the user has narrowed anything down. I cap the listed keys at ten and end the list with an ellipsis when some are left out. The count in front is always the full one, so with 25 matches the line still says 25 and lists the first ten.

firstRefresh deserves the same line because it can select a variant with no user action at all: a single child is taken at once. Without a trace, that looks as though the user chose it. The opposite case gets a warning of its own. A parent with no children leaves nothing to choose, and the dialog is then probably a dead end, which usually means a catalogue problem. I test isParent alongside the empty list, because the article held at that moment could already be a plain variant with no children, and that is normal.

The quantity has its own silent substitution. When DefaultQuantity returns something for the article, setValue replaces the value set earlier, whatever the caller asked for. If the cart opens the dialog with 3 and the registered default is 1 with a lock, the field shows 1 and nothing explains why. The new line reads "initLessOrMore: default quantity 1 replaces 3 for article 10 (parent), locked true". I print the lock flag as it is rather than calling the field editable, since an unlocked default does not itself enable the field.

The text building goes into a few small helpers, so that an article is described the same way everywhere: its key, then the parent and archived marks when they apply. The article helper accepts null, and the outcome helper accepts a missing line, because the associated-articles callback only passes its line along today, and a log call must not be the first thing to dereference it. The messages hold keys, quantities and flags only. I leave labels and typed characteristic values out, as those may contain personalisation text entered for a customer.

There are limits. The start of the associated-articles process is logged, but not its end. Outcome lines read the current article and quantity when the callback arrives; if adding were asynchronous and the selection changed meanwhile, they would show the newer state. It probably runs directly from the click, but that still has to be checked. Normal steps use debug and completed outcomes use info, while the refused quantity is a warning, so filtering by level isolates the problems.

A test should pin down that the behaviour is unchanged: ADDED and UPDATED still report the line key, the must-be-edited case still reports through onValidate() and returns true, and the quantity refusal still shows its toast. On the logging side, it is worth checking the cases of zero, one and more than ten matches, a null line in the associated-articles callback, and that a CaracCheckException produces an error entry carrying both the throwable and the article key.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
 
 public class PopUpAddArticleDecline {
 
+    private static final String TAG = "PopUpAddArticleDecline";
+    /**
+     * Upper bound on the variant keys written in one log line. The total count is always logged,
+     * so a truncated list is still recognisable.
+     */
+    private static final int MAX_LOGGED_VARIANTS = 10;
+
     private final Activity activity;
     private final ResultAddArticleListener onValidate;
     private final DialogInterface.OnDismissListener onDismissListener;
@@ -110,6 +118,9 @@
     }
 
     private void show(){
+        Log.d(TAG, "open: " + describeArticle(article)
+                + ", initial quantity " + initialQty
+                + ", tab mode " + CommonsCore.isTabMode());
         // Tab mode uses its own layout and a default dialog. Otherwise a full-screen style is used
         // and the window is stretched to match the parent in both directions.
         popupLayout = activity.getLayoutInflater().inflate(CommonsCore.isTabMode() ? R.layout.popup_add_declinaison : R.layout.p_popup_add_declinaison, null, false);
@@ -170,6 +181,9 @@
                         // and enabled state set in initLessOrMore keep the values computed from
                         // the first article.
                         lessOrMoreCase.setNbDecimales(article.getQteNbDecimales());
+                        // Logged after the decimal count is applied, so the quantity shown is the
+                        // one the selected article will be added with.
+                        logSelection("onFound", articles);
                         initValidate();
                         initInfos();
                         initPhoto();
@@ -197,7 +211,12 @@
             initValidate();
             initInfos();
             initPhoto();
-        }
+        }else if(decls_possibles.isEmpty() && article.isParent()){
+            // A parent without children offers nothing to choose, which points to the catalogue
+            // rather than to the user.
+            Log.w(TAG, "firstRefresh: " + describeArticle(article) + " has no variant to choose from");
+        }
+        logSelection("firstRefresh", decls_possibles);
     }
 
     private void initInfos(){
@@ -251,6 +270,11 @@
         DefaultQuantity.DefautQteDatas defaultQte = DefaultQuantity.get(article.getKeyValue());
         if(defaultQte != null) {
             lessOrMoreCase.setValue(defaultQte.defautQte);
+            // The quantity asked for by the caller is lost here, so both values are logged.
+            Log.d(TAG, "initLessOrMore: default quantity " + defaultQte.defautQte
+                    + " replaces " + initialQty
+                    + " for " + describeArticle(article)
+                    + ", locked " + defaultQte.lockQte);
             if(defaultQte.lockQte) {
                 lessOrMoreCase.setEnabled(false);
                 lessOrMoreCase.setOnValueEditedListener(null);
@@ -289,6 +313,69 @@
         }
     }
 
+    /**
+     * Key of the article, followed by the states that affect validation. The label is left out,
+     * because the key is enough to find the article. Accepts null, so that a log call never fails
+     * on its own.
+     */
+    private static String describeArticle(LMBArticle target){
+        if(target == null){
+            return "no article";
+        }
+        StringBuilder description = new StringBuilder("article ").append(target.getKeyValue());
+        if(target.isParent()){
+            description.append(" (parent)");
+        }
+        if(target.isArchived()){
+            description.append(" (archived)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Number of variants, then their keys, limited to the first MAX_LOGGED_VARIANTS. For example,
+     * two matches give "variants found: 2 [11, 12]".
+     */
+    private static String describeVariants(List<LMBArticle> variants){
+        StringBuilder description = new StringBuilder("variants found: ").append(variants.size()).append(" [");
+        int logged = Math.min(variants.size(), MAX_LOGGED_VARIANTS);
+        for(int i = 0; i < logged; i++){
+            if(i > 0){
+                description.append(", ");
+            }
+            description.append(variants.get(i).getKeyValue());
+        }
+        if(logged < variants.size()){
+            description.append(", ...");
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * The article and quantity that validation would use at this moment.
+     */
+    private String describeCurrent(){
+        return describeArticle(article) + ", quantity " + lessOrMoreCase.getValue();
+    }
+
+    /**
+     * Logs which variants were possible and which article was kept. Zero and several matches both
+     * keep the parent, and only the count tells them apart.
+     */
+    private void logSelection(String origin, List<LMBArticle> variants){
+        Log.d(TAG, origin + ": " + describeVariants(variants)
+                + ", selected " + describeCurrent()
+                + ", decimals " + article.getQteNbDecimales());
+    }
+
+    /**
+     * Logs how an add request ended. The line is null for the outcomes that have none.
+     */
+    private void logOutcome(int priority, String outcome, LMBDocLineWithCarac line){
+        Log.println(priority, TAG, "addDocLine: " + outcome + ", " + describeCurrent()
+                + (line == null ? ", no line" : ", line " + line.getKeyValue()));
+    }
+
     private class OnClickValidateListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -296,12 +383,14 @@
                 KeyboardUtils.hideKeyboard(activity, lessOrMoreCase);
                 // Called before addDocLine, which reads lessOrMoreCase.getValue().
                 lessOrMoreCase.refreshCurrentValue();
+                Log.d(TAG, "validate: " + describeCurrent());
                 addDocLine();
             } catch (ArticleCaracsFieldsManager.FieldEmptyException caracNotSelectedException) {
-                caracNotSelectedException.printStackTrace();
+                Log.w(TAG, "validate refused, required field empty: " + describeCurrent(), caracNotSelectedException);
                 RCToast.makeText(activity, activity.getString(fr.zalritia.core.R.string.champ_option_obligatoire_pas_saisie), Toast.LENGTH_SHORT);
             } catch (ArticleCaracsFieldsManager.CaracCheckException caracCheckException) {
-                caracCheckException.printStackTrace();
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.e(TAG, "validate failed, characteristics check: " + describeCurrent(), caracCheckException);
             }
         }
 
@@ -312,6 +401,7 @@
                     new OnResultAddDocLine("PopUpAddArticleDecline - addDocLine") {
                         @Override
                         public void ADDED(LMBDocLineWithCarac addedDocLineCarac) {
+                            logOutcome(Log.INFO, "ADDED", addedDocLineCarac);
                             // After a line is added, automatic marketing animations for the
                             // article trigger are checked. The dialog then closes, reporting the
                             // new line's key, and the displayer is updated with the article and
@@ -324,6 +414,7 @@
 
                         @Override
                         public void DONE_MANAGE_ASSOCIATED_ARTICLES(ArticleLinkedObject linkedObject, BigDecimal qte, LMBDocLineWithCarac articleDln) {
+                            logOutcome(Log.INFO, "DONE_MANAGE_ASSOCIATED_ARTICLES for quantity " + qte, articleDln);
                             // The dialog stays open while associated articles are handled. It is
                             // closed with -1 by onAssociatedArticleListener once that process is
                             // validated.
@@ -332,6 +423,7 @@
 
                         @Override
                         public boolean NOT_ADDED_MUST_BE_EDITED(LMBArticle article) {
+                            logOutcome(Log.INFO, "NOT_ADDED_MUST_BE_EDITED, free entry for " + describeArticle(article), null);
                             // The dialog closes with -1, and the article is reopened in the
                             // free-entry popup with the same quantity. Returning true reports that
                             // this case was handled.
@@ -342,6 +434,7 @@
 
                         @Override
                         public void UPDATED(LMBDocLineWithCarac addedDocLineCarac) {
+                            logOutcome(Log.INFO, "UPDATED", addedDocLineCarac);
                             onValidate(addedDocLineCarac.getKeyValue());
                             // An update of an existing line closes the dialog and refreshes the
                             // displayer in the same way as an add, but without the marketing
@@ -351,6 +444,7 @@
 
                         @Override
                         public void NOT_ADDED_QTE_NOT_UPDATABLE() {
+                            logOutcome(Log.WARN, "NOT_ADDED_QTE_NOT_UPDATABLE", null);
                             // Only a toast is shown, and the dialog stays open so the user can
                             // change the selection or cancel.
                             RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.not_added_qte_not_updatable));
